The application object can open a session but has no way to close one. After a login, the account's database, the user, the access token and the room, seat and live-log values stay in place for the life of the process. Turning the logged-in flag off leaves all of that behind: the database getter still returns the old account's database, and the old token is still sent.

Logging out, or switching accounts, needs a single way to end the session. It should return the per-user state to what a fresh process has, and leave the live client out of any room. It should also make it possible to ask which account is currently open.

Today a session starts in openUserDatabase. That method calls setExtraInfo with the account, builds a DatabaseOpenHelper from getDatabaseConfig and getDatabaseUpdater, stores it in userDatabase, and only then sets loggedIn to true. The override of getDatabase returns userDatabase when it is non-null and falls back to the base class's database otherwise. Nothing in the class ever sets userDatabase back to null, so once a login has happened the account database is what every later caller of getDatabase gets, for the rest of the process.

The rest of the session state works the same way. BaseActivity fills in user, the static accessToken, roomId and seatIndex through the setters. The room code flips inLiveRoom, publisherMode and liveLogId. HeartbeatThread and RoomMenuManager send accessToken as access_token. OnlineNotifyOpenListener treats a null MyApplication.accessToken as the not-logged-in case. None of these values has a way back to its starting state except calling each setter by hand with a guessed default. setLoggedIn(false) exists, but it only flips the flag: getDatabase keeps answering with the old account's database and the token stays set.

Take a concrete case. The account "user1001" logs in, a token "t1" is stored, and the user enters room 42 at seat 3. Afterwards, isLoggedIn is true, getAccessToken returns "t1", getRoomId returns 42 and getSeatIndex returns 3. If the app then calls setLoggedIn(false) to log out, isLoggedIn and isRunning return false. But getDatabase still returns the "user1001" helper, getAccessToken still returns "t1", getRoomId still returns 42, and the notification listener still sees a non-null token. A second account logging in on the same process starts with those leftovers until each one is overwritten.

What I want is one method that undoes openUserDatabase as a whole, so callers do not have to know which fields make up a session. I will call it endSession. It clears loggedIn first, so isLoggedIn and isRunning stop reporting a session before the rest is torn down. That mirrors openUserDatabase, which sets the flag last. Then it drops userDatabase, so getDatabase goes back to super.getDatabase(). It clears user, the static accessToken and openChatAccount, and resets roomId, seatIndex and liveLogId to 0 and inLiveRoom and publisherMode to false. Finally it calls moduleManager.reset(), the same call onCreate already makes, so the live client does not stay attached to the old room.

For the reset values I use what the fields hold in a fresh process rather than anything else. The int fields start at 0 and the booleans at false, because they have no initialisers. accessToken and openChatAccount start as null. BaseActivity restores the room and seat from saved preferences with -1 as the absent value, so one could argue for -1 here. But the getters of a freshly started process return 0 before that restore runs, and "the same as a fresh process" is the easiest rule for callers to reason about. The anchor test also waits on getLiveLogId() > 0, so 0 keeps meaning "no live log yet" there.

I leave city and debugMode alone on purpose. The city comes from CityInitThread and describes the device, not the account, and its field starts as "" rather than null. debugMode is a process-wide switch, not something a user owns. Clearing either on logout would be a change nobody asked for.

The second, smaller need is knowing which account is open. openUserDatabase receives the account but only hands it to setExtraInfo in the base class, and this class never reads it back. I keep it in a new private field, set next to userDatabase in openUserDatabase and cleared in endSession, and expose it through a getter. That gives code that switches accounts a way to tell whether the requested account is already the open one, without going through the base class.

I also considered putting the reset inside setLoggedIn(false). That would change what an existing setter does for any caller that uses it today, for example while restoring state. It would also make a boolean setter tear down the live client as a side effect. A separately named method keeps setLoggedIn as the plain setter it is now.

I also considered having openUserDatabase end any previous session before opening a new one. I decide against it. BaseActivity sets user and the token through the setters, and whether that happens before or after openUserDatabase still has to be checked. Clearing them inside openUserDatabase could wipe values that were just stored. Replacing userDatabase there already switches the database, and callers who want a clean switch can call endSession first.

There are a few edge cases. Calling endSession when no session is open just writes the starting values again, which is harmless. moduleManager is only created in onCreate, so I guard the reset with a null check in case endSession is ever reached before that. The base class keeps whatever setExtraInfo last received. I do not touch it, because I have nothing here that clears it, and the next openUserDatabase overwrites it anyway. Whether DatabaseOpenHelper needs an explicit close before the reference is dropped still has to be checked. This class calls nothing on the helper today, so I only drop the reference rather than assume an API.

Threading stays as it is. None of these fields are volatile, and the setters are plain assignments. endSession is meant to run on the main thread like the code that sets these values. A HeartbeatThread still running after logout would read a null token. Stopping that thread belongs to the room code, not to this class.

With the new method, the earlier example goes differently. After the "user1001" login with token "t1" in room 42 at seat 3, endSession leaves isLoggedIn and isRunning false and getDatabase returning the base class's database. getAccessToken and MyApplication.accessToken become null, getUserInfo returns null, and getRoomId, getSeatIndex and getLiveLogId all return 0. isInRoom is false, and getCurrentAccount is null. A following openUserDatabase("user2002") makes getCurrentAccount return "user2002" and isLoggedIn true again, with none of the first account's room values carried over.

Several comments need to follow the new behaviour. The class header says only that openUserDatabase builds the helper and getDatabase returns it, so it should mention that a session can now end. The comment in getDatabase says userDatabase is only assigned in openUserDatabase, which stops being true. The accessToken comment should say that ending the session clears it. The isRunning doc should note that it drops back to false.

A test should pin down the reset. After openUserDatabase and setting the token, room, seat, live-log id, in-room and publisher values, endSession should make getDatabase return the same object as the base class does. It should make getAccessToken and the static field null, getUserInfo and getCurrentAccount null, the three ints 0, and both flags false. The city should stay as it was. A second endSession should throw nothing and change nothing, and a new login after it should report the new account.

@@ -5,6 +5,8 @@
  * capture, and initialises the Fresco image pipeline. The overridden getters give the base class a
  * device type, app key, database definition and database updater. After a login, openUserDatabase
  * builds a DatabaseOpenHelper and getDatabase returns it in place of the base class's database.
+ * endSession undoes a login: it drops that helper so getDatabase falls back to the base class's
+ * database again, clears the user, token, room, seat and live-log state and resets the live client.
  * The remaining members are plain getters and setters that the room code reads.
  */
 package io.vellenor.chidaotv.app;
@@ -44,7 +46,7 @@
     private Handler mainHandler;
     /**
      * Static, so setAccessToken writes one value shared by the whole process; HeartbeatThread and
-     * RoomMenuManager send it as access_token.
+     * RoomMenuManager send it as access_token. endSession sets it back to null.
      */
     public static String accessToken;
     private int seatIndex;
@@ -175,13 +177,19 @@
     private boolean publisherMode;
     private int liveLogId;
     private DatabaseOpenHelper userDatabase;
+    /**
+     * The account passed to the last openUserDatabase call, or null when no session is open.
+     */
+    private String currentAccount;
 
     /**
      * A login opens the account's own database, named after the account, and starts the session.
+     * endSession closes the session again.
      */
     public void openUserDatabase(String account) {
         setExtraInfo(account);
         userDatabase = new DatabaseOpenHelper(this, null, getDatabaseConfig(), getDatabaseUpdater());
+        currentAccount = account;
         // loggedIn becomes true only after the helper is built, so isLoggedIn and isRunning report
         // a session once the account database exists.
         loggedIn = true;
@@ -189,13 +197,13 @@
 
     @Override
     public DatabaseOpenHelper getDatabase() {
-        // userDatabase is only assigned in openUserDatabase, so before the first login this
-        // returns the base class's database.
+        // userDatabase is set by openUserDatabase and cleared by endSession, so before the first
+        // login and after a logout this returns the base class's database.
         return userDatabase != null ? userDatabase : super.getDatabase();
     }
 
     /**
-     * Returns the same flag as isLoggedIn.
+     * Returns the same flag as isLoggedIn; it is false again once endSession has run.
      */
     public boolean isRunning() {
         return loggedIn;
@@ -220,4 +228,39 @@
     public int getLiveLogId() {
         return liveLogId;
     }
+
+    /**
+     * Returns the account whose database openUserDatabase opened, or null when no session is open.
+     */
+    public String getCurrentAccount() {
+        return currentAccount;
+    }
+
+    /**
+     * Ends the session that openUserDatabase started. The account database is dropped, so
+     * getDatabase returns the base class's database again, and the per-user state goes back to the
+     * values a fresh process starts with: no user, no access token, room id, seat index and live
+     * log id of 0, not in a live room and not in publisher mode. The live client is reset so it
+     * leaves any room it was in. The city and the debug flag are not tied to an account and stay
+     * as they are. Calling it without an open session only writes those values again.
+     */
+    public void endSession() {
+        // Cleared first, so isLoggedIn and isRunning stop reporting a session before the rest of
+        // the state is torn down.
+        loggedIn = false;
+        userDatabase = null;
+        currentAccount = null;
+        user = null;
+        accessToken = null;
+        openChatAccount = null;
+        roomId = 0;
+        seatIndex = 0;
+        liveLogId = 0;
+        inLiveRoom = false;
+        publisherMode = false;
+        // moduleManager is created in onCreate, so it is null only if this runs before that.
+        if (moduleManager != null) {
+            moduleManager.reset();
+        }
+    }
 }
